On the screen for choosing group channel members, what happens to the member list when the search keyboard opens depends entirely on how the host activity's window is configured. If the window pans or ignores the keyboard, the lower rows can end up behind it, and the user has to close the keyboard to reach them. While this screen is up, the window should make room for the keyboard so the list stays reachable. Once the screen goes away, the window should behave as it did before, so other screens in the activity notice nothing. The open-channel screen is out of scope.

In onViewCreated the fragment calls super and then attaches its controllers, the member list and the search among them. In onDestroyView it detaches them and calls super. Neither step touches the activity's window, so the screen inherits whatever soft input adjustment the window already carries. A search field above a list is the case where that matters most: the user types a few letters and then wants to tap a row, while the keyboard takes up the lower part of the display.

What happens next depends on the adjustment part of softInputMode. With resize, the content area shrinks and the list can scroll fully into the remaining space. With pan, the window only shifts to keep the focused field in sight, and with adjust-nothing the keyboard simply covers the content. I have not checked what the activity declares, so I do not claim the rows are hidden on every path. The weakness is that this screen needs one particular behaviour and never asks for it.

Changing the activity's declaration would be the shortest route, but it would alter every screen hosted there, and some of them may rely on panning. The need belongs to this screen, so the request should live as long as its view does. The attach and detach pair already marks that span, so I ask for resize in onViewCreated and give the old value back in onDestroyView. The request goes ahead of the controllers, so that if the search controller raises the keyboard as it attaches, which still has to be checked, the window is already in the right mode.

softInputMode is a packed value. The adjustment sits under SOFT_INPUT_MASK_ADJUST, and next to it are the bits for the keyboard's initial state and a forward-navigation flag that the platform maintains itself. If I saved and restored the whole integer, I could put back a stale navigation flag, and a comparison of whole values could fail for reasons unrelated to the adjustment. So I read, compare and write only the adjustment bits and leave the rest as they stand at that moment.

The obvious call for writing the value is Window.setSoftInputMode, but it has a trap. Passing zero, which means unspecified for both state and adjustment, tells the window to stop overriding the mode and does not write zero into its attributes. A window that starts out unspecified would therefore stay on resize after the screen has gone. Changing softInputMode on the window's attributes and handing them back through setAttributes handles zero like any other value, so I use that in both directions.

Take a window whose mode is 0x22, which is state-hidden plus pan. Under the present lines it is 0x22 before, during and after the screen, so the list never gets a smaller area. With the new lines, 0x20 is remembered, the mode becomes 0x12 while the view exists, and it returns to 0x22 on teardown. With a mode of 0x00, the remembered part is 0x00, the window runs at 0x10 and then goes back to 0x00. That last step is exactly the one setSoftInputMode would miss.

Teardown needs some care because another screen may already have set up its own view by the time this one is destroyed, for instance when an exit animation delays the removal. If that screen has chosen pan, restoring blindly would overwrite its choice. I therefore restore only while the window is still on resize. One gap remains: if the other screen also asked for resize, the two requests look the same and the older value wins. Closing it would take a shared owner for the window mode, which is more than this screen justifies.

When the window is already on resize, the remembered value is resize too, and both writes leave the mode unchanged. I also start the field at that value, so no separate flag is needed to say whether anything was replaced. If the view is destroyed and built again after a return from the back stack, onViewCreated takes a fresh reading, so an old value is never reused. On rotation the old activity's window gets its value back, and the new window is read from scratch.

The new state is a private int without @Inject. The generated members injector assigns the view model factory and the five controllers by name, and those fields keep their names, types and visibility, so injection works as it does today. The window is reached through requireActivity, which is safe at both points, since the fragment is attached to its activity when its view is created and when it is destroyed.

The class comment says the open-channel fragment is identical apart from its toolbar controller type. That stops being true, so I name the keyboard handling as a second difference and keep the advice about the lifecycle order. The open-channel screen probably has the same need, but that is a separate decision.

A test should host the fragment in an activity and check the adjustment bits with the view up and after it is gone, starting from pan, from unspecified and from resize. The unspecified case matters most, because it catches a switch back to setSoftInputMode. One more case should set pan on the window while the view is up and check that teardown leaves it alone, and another should confirm that the state bits never change. Whether the list really shrinks depends on the layout and on the window not being full screen, so that is worth one look on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +32,9 @@
 import mobi.garlavel.messenger.ui.settings.edit.EditChannelSettingsViewModel;
 
 /**
- * The open-channel fragment is identical apart from its toolbar controller type, so a change to
- * the lifecycle order here usually belongs there too.
+ * The open-channel fragment is identical apart from its toolbar controller type and the keyboard
+ * handling, which only this screen has, so a change to the lifecycle order here usually belongs
+ * there too.
  */
 public class CreateGroupChannelMembersSelectorFragment extends ToolbarFragment implements ViewModelContainer<EditChannelSettingsViewModel>, IMessengerFragment {
 
@@ -52,6 +55,12 @@
 
     @Inject
     public RecycleViewProgressViewController mRecycleViewProgressViewController;
+
+    /**
+     * The adjustment bits the window had before this screen asked for resizing. Starting at
+     * SOFT_INPUT_ADJUST_RESIZE means that there is nothing to put back.
+     */
+    private int mReplacedAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     @Nullable
     @Override
@@ -74,12 +83,18 @@
         mUsersSelectorViewController.detach();
         mSearchViewController.detach();
         mUsersSelectorToolbarViewController.detach();
+        // The window belongs to the activity, so the next screen gets it back as it was.
+        restoreAdjustMode();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The window is prepared before the search controller is attached, so a keyboard that
+        // opens right away already resizes the list.
+        resizeForKeyboard();
 
         // This runs after super.onViewCreated, so the inflated view already exists when each
         // controller binds to this fragment.
@@ -98,4 +113,37 @@
         // it the first time.
         return ViewModelProviders.of(this, mViewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    /**
+     * Makes the window shrink above the keyboard while this screen is shown, so the whole member
+     * list can be reached during a search. The previous mode is kept for restoreAdjustMode.
+     */
+    private void resizeForKeyboard() {
+        mReplacedAdjustMode = getAdjustMode();
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the previous mode back, unless another screen has chosen a different one meanwhile.
+     */
+    private void restoreAdjustMode() {
+        if (getAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setAdjustMode(mReplacedAdjustMode);
+        }
+    }
+
+    private int getAdjustMode() {
+        return requireActivity().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private void setAdjustMode(int adjustMode) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the adjustment bits change. Window.setSoftInputMode is not used because it does
+        // not write a mode of zero, so an unspecified mode could not be restored with it.
+        attributes.softInputMode = (attributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+        window.setAttributes(attributes);
+    }
 }
